Tapping the category row that is already highlighted behaves exactly like a fresh choice. Both notifications fire, the list scrolls, and the listener is called again with the same group, so every screen reloads its filter set for nothing. Screens should be able to opt in to ignoring such repeat taps. The default must stay as it is, because some screens may rely on a repeat tap re-reporting the group.

A click on a row first reads getAdapterPosition(). It returns early only for RecyclerView.NO_POSITION, then calls setSelectedPosition and finally listener.onCategorySelected. setSelectedPosition does not compare the new position with the old one. As its own comment says, both rows are notified even when the position has not changed. So a second tap on the highlighted row goes through the whole sequence again. Take selectedPosition at 2 and a tap on row 2. notifyItemChanged(2) runs twice, ScrollAnim.scrollToPosition(recyclerView, 2) runs, and then listener.onCategorySelected(filters.get(2), 2) is called. The hosts implement onCategorySelected, so the activity or the dialog fragment probably rebuilds its sub-category list on each call. A repeat tap then costs a reload and maybe a visible flicker.

I want this as an opt-in switch, not a change in default behaviour. Some hosts may treat a repeat tap as "show this group again", for example after the user has scrolled the sub-list away. So I add a private boolean field, off by default, with a setter and a matching getter next to the constructor. The constructor signature stays the same, and the three call sites that build the adapter compile unchanged. One alternative is to put the equality check inside setSelectedPosition. I reject it because hosts call that method directly, for example setSelectedPosition(index) when they sync the highlight from elsewhere. They may count on the rebind and the scroll even when the index matches, and the method's comment documents that. The check therefore belongs only in the click path.

In onClick, right after the NO_POSITION guard, the tap returns early when the option is on and positionInAdapter equals selectedPosition. In that case nothing is rebound, nothing scrolls and the listener is not called. With the option on, a tap on row 2 while 2 is selected does nothing. A tap on row 5 behaves as before: rows 2 and 5 are notified, the list scrolls to 5, and the listener receives filters.get(5) and 5. With the option off, both taps behave exactly as they do now.

One edge case is a cleared highlight. setSelectedPosition accepts a negative value to clear it, and no valid adapter position equals a negative selectedPosition, so the first tap after a clear always goes through. The NO_POSITION guard stays in front, so unresolved holders are still ignored whatever the option says. The existing comments in setSelectedPosition and the click handler stay true. I document the new behaviour on the field, including that programmatic selection is not affected.

A test should cover four cases. First, with the default setting a second tap on the same row still calls the listener. Second, with the option on a second tap on the same row does not call it. Third, with the option on a tap on a different row still does. Fourth, after setSelectedPosition(-1) a tap on row 0 reports row 0 even with the option on.

@@ -43,6 +43,21 @@
         this.context = context;
         this.filters = filters;
         this.listener = categoryListener;
+    }
+
+    /**
+     * When true, a tap on the row that is already highlighted is ignored: no rows are rebound,
+     * the list does not scroll and the listener is not called. Off by default, so every tap is
+     * reported. Direct calls to setSelectedPosition are not affected.
+     */
+    private boolean ignoreReselect = false;
+
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    public boolean isIgnoreReselect() {
+        return ignoreReselect;
     }
 
     /**
@@ -114,6 +129,11 @@
                     if (positionInAdapter == RecyclerView.NO_POSITION)
                         return;
 
+                    // With ignoreReselect on, tapping the highlighted row again changes nothing
+                    // and is not reported.
+                    if (ignoreReselect && positionInAdapter == selectedPosition)
+                        return;
+
                     setSelectedPosition(positionInAdapter);
 
                     if (listener!=null)
